The phone confirmation screen lets its steps overlap. Tapping resend again before Firebase answers asks for another SMS each time. A typed code and an automatic verification can both sign in at once, so success may be reported twice or followed by a failure. Replies for a number the user has since replaced are still applied.

Resend should be unavailable while a resend is pending and return if it fails. Only one sign-in should run at a time, with failure shown only when no other credential is left to try. One countdown should run, and replies for an old number should never reach the screen.

The presenter has three things that can be outstanding at once: a request for a code, a sign-in, and a countdown. None of them is recorded as outstanding. Each method simply starts its work, and whatever answer arrives is applied to the view state. That is fine for one number, one message and one typed code, but the real sequence on a phone is not that tidy.

Resend is the easiest case. resendCode goes straight to PhoneAuthProvider, and resend is disabled only at the top of startTimer, which runs from onCodeSent. Between the tap and that callback nothing in the presenter stops another tap. If a user taps three times while Firebase is still working, the present lines make three requests. I want the first tap to disable resend and the next two to do nothing.

Disabling resend early creates an obligation to give it back. If the request fails, onCodeSent never comes, so no countdown runs to restore the button. The same holds when Firebase verifies the number without sending a message and goes directly to onVerificationCompleted. So both of those callbacks have to end the pending resend and show the button again. onCodeSent only clears the flag, because startTimer disables resend for the countdown anyway.

I do not release the resend in onCodeAutoRetrievalTimeOut, although that looks tempting as a safety net. The timeout passed to Firebase is 60 seconds and the countdown is also 60 seconds, so the timeout of the first message can land just after the user taps resend. Releasing there would unlock the button in the middle of the new request. A repeated verifyPhoneNumber call does release it, since that is a fresh request.

Sign-in is the more harmful overlap. onVerificationCompleted and checkPin both call signInWithCredential, and it starts a new subscription every time. Suppose the user types a wrong code, 111111, and the automatic credential arrives while that code is being checked. Today two sign-ins run; the wrong one calls showConfirmFailure and the other calls onConfirmSuccess, in whichever order they finish. The screen can therefore show a failure for a number that is already confirmed.

With the change, the credential that arrives during a running sign-in is held. In the same example, 111111 fails, the held automatic credential is tried next, and the view receives only onConfirmSuccess with that credential and its UID. If the typed code had been right, the held credential would be discarded and success would be reported once. If both fail, showConfirmFailure is called once, after the second.

Simply ignoring anything that arrives during a sign-in would be shorter, but it loses good input. A user who mistypes and quickly corrects the code would have the correction dropped, and so would a valid automatic credential. Holding one credential is enough: a later typed code replaces an earlier typed one, while a typed code never replaces an automatic one, because Firebase has already verified the latter. I need a second small flag beside the credential to keep that ranking.

An automatic credential can also arrive just after a typed code has succeeded. It would sign in again and call onConfirmSuccess a second time, so I remember that the round is confirmed and ignore it. I apply that only to the automatic path. If a step after confirmation fails and the user submits the code again, checkPin should still attempt a sign-in as it does now. Both verifyPhoneNumber and resendCode begin a new round and clear the flag.

The third overlap is between numbers. verifyPhoneNumber overwrites phoneNumber but leaves verificationId and resendToken from the previous number in place. After a call for +15550100 and then one for +15550101, a code typed before the second onCodeSent is checked against the first number's id. The callbacks cannot help, because one instance made in the constructor serves every request and reads the number from the field when it fires.

I make the callbacks per number instead. The factory parameter deliberately has the name of the field, so the log texts inside name the number that the event belongs to, and a comparison with the field tells whether the reply is still wanted. Remote logging stays ahead of that check, so a late failure for +15550100 is still recorded, under the right number, but no longer shows an error for +15550101. A counter per request would be stricter, but resends and repeated calls for the same number legitimately share replies, so the number itself is the right identity.

For the same reason the state is reset only when the number differs. Both fragments call verifyPhoneNumber, probably when the screen is set up, and the same number may well be passed again. Dropping the id then could leave the user unable to enter a code they already have, if Firebase does not send another. A different number clears the id, the token and any waiting credential, and lets a new sign-in start. The result of the old sign-in is then ignored when it arrives.

The countdown needs one small correction to match. startTimer does not stop an earlier countdown, so two onCodeSent calls would leave two of them reporting progress. It now calls stopTimer first. resendCode does so too, because otherwise a countdown from the previous code could keep ticking after a failed resend has already brought the button back. I leave the countdown alone when the number changes, since its end is what restores resend if the new request fails.

One dependency has to be checked outside this class. The sign-in flag is cleared when the sign-in succeeds or fails, so if SubscriptionPresenter drops subscriptions while the presenter lives on, the flag would stay set and later codes would only wait. It probably unsubscribes only when the presenter is destroyed, where this does not matter. The flags also assume that Firebase callbacks and sign-in results arrive on the main thread, which is probably already the case because both touch the view state. The public method signatures stay as they are, so the calls in the two fragments still compile.

Tests should pin down the orderings rather than single calls: two resendCode calls before a reply make one request, and a failed resend calls showResendButton. A wrong typed code followed by a held automatic credential should give one success and no failure, and two failing credentials should give exactly one failure. For a changed number, late onCodeSent and onVerificationFailed calls from the earlier callbacks should leave the view state untouched, and checkPin should start no sign-in until the new number has its own id.

@@ -1,11 +1,12 @@
 /*
  * Drives Firebase phone verification for the confirmation screen and reports each outcome to the
  * view state. verifyPhoneNumber stores the number and activity and asks PhoneAuthProvider to send
- * a code. The shared callbacks then either sign in at once with an auto-verified credential or, on
- * onCodeSent, keep the verification id and resend token and start a 60-second countdown. checkPin
- * turns that id and a typed code into a credential, and resendCode reuses the stored number,
- * activity and token, so both depend on verifyPhoneNumber and onCodeSent having run. Progress and
- * errors are also sent through remoteLog.
+ * a code. The callbacks made for that number then either sign in at once with an auto-verified
+ * credential or, on onCodeSent, keep the verification id and resend token and start a 60-second
+ * countdown. checkPin turns that id and a typed code into a credential, and resendCode reuses the
+ * stored number, activity and token, so both depend on verifyPhoneNumber and onCodeSent having
+ * run. One resend, one sign-in and one countdown run at a time, and replies for a number that has
+ * since been replaced do not reach the view. Progress and errors are also sent through remoteLog.
  */
 package com.gardenex.ui.reg.confirmphone;
 
@@ -35,7 +36,7 @@
     private FragmentActivity activity;
     private CountDownTimer countDownTimer;
     /**
-     * Null until onCodeSent; checkPin does nothing while it is null.
+     * Null until onCodeSent for the current number; checkPin does nothing while it is null.
      */
     private String verificationId;
     /**
@@ -43,20 +44,50 @@
      * number.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Belongs to the current number; replaced when verifyPhoneNumber gets a different one.
+     */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /**
+     * True from resendCode until Firebase answers; further resends are ignored meanwhile.
+     */
+    private boolean resendRunning;
+    private boolean signInRunning;
+    /**
+     * Arrived while another sign-in was running; tried only if that sign-in fails.
+     */
+    private PhoneAuthCredential waitingCredential;
+    private boolean waitingAutoVerified;
+    /**
+     * Set by a successful sign-in and cleared when a new code is requested.
+     */
+    private boolean confirmed;
 
     ConfirmPhonePresenter() {
         App.getAppComponent().inject(this);
-        callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    }
+
+    /**
+     * The parameter hides the field on purpose: inside the callbacks phoneNumber is the number
+     * they were made for, even after the presenter has moved on to another one.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks(String phoneNumber) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 addSubscription(remoteLog.send("registration", "onVerificationCompleted", "номер: " + phoneNumber + " успешно получил смс код")
                         .subscribe());
                 Log.v("onVerificationCompleted");
+                if (!isCurrent(phoneNumber)) {
+                    return;
+                }
+                finishResend();
                 // Firebase verified the number without typed input, so sign-in goes ahead without
-                // checkPin.
-                signInWithCredential(credential);
+                // checkPin, unless a typed code has already confirmed the number.
+                if (!confirmed) {
+                    signInWithCredential(credential, true);
+                }
             }
 
             @Override
@@ -69,6 +100,10 @@
                 addSubscription(remoteLog.send("registration", "onVerificationFailed", "Ошибка верификации номера: " + phoneNumber + " - " + e.getLocalizedMessage())
                         .subscribe());
                 Log.w("onVerificationFailed", e);
+                if (!isCurrent(phoneNumber)) {
+                    return;
+                }
+                finishResend();
                 // Only invalid credentials get the invalid-number message; an exceeded SMS quota
                 // and any other exception get the generic failure message.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -88,6 +123,11 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 Log.v("onCodeSent: " + verificationId);
                 addSubscription(remoteLog.send("registration", "onCodeSent", "на номер: " + phoneNumber + " ушло смс сообщение с пин-кодом").subscribe());
+                if (!isCurrent(phoneNumber)) {
+                    return;
+                }
+                // The countdown keeps resend disabled from here on.
+                resendRunning = false;
                 startTimer(60);
                 // Each onCodeSent, including one after a resend, replaces the id and token used by
                 // checkPin and resendCode.
@@ -100,7 +140,17 @@
     public void verifyPhoneNumber(String phoneNumber, FragmentActivity activity) {
         Log.v("verifyPhoneNumber");
         this.activity = activity;
-        this.phoneNumber = phoneNumber;
+        if (!isCurrent(phoneNumber)) {
+            // The id, token and credentials of the previous number are useless for this one.
+            this.phoneNumber = phoneNumber;
+            callbacks = createCallbacks(phoneNumber);
+            verificationId = null;
+            resendToken = null;
+            signInRunning = false;
+            clearWaitingCredential();
+        }
+        confirmed = false;
+        finishResend();
         getViewState().showPhoneConfirmMessage();
         // 60 seconds is the auto-retrieval timeout; results arrive later through callbacks.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, callbacks);
@@ -110,17 +160,30 @@
         Log.v("checkPin");
         addSubscription(remoteLog.send("registration", "checkPin", "Попытка ввести пин код вручную").subscribe());
         if (verificationId != null) {
-            // A wrong code is reported later by signInWithCredential's error branch.
-            signInWithCredential((PhoneAuthProvider.getCredential(verificationId, code)));
+            // A wrong code is reported later by signInWithCredential's error branch, unless a
+            // waiting credential succeeds in its place.
+            signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code), false);
         }
     }
 
     /**
      * Both the auto-verified path and checkPin end here: success passes the credential and the
      * signed-in user's UID to onConfirmSuccess, and any error is logged and becomes
-     * showConfirmFailure.
-     */
-    private void signInWithCredential(PhoneAuthCredential credential) {
+     * showConfirmFailure once no other credential is waiting. A credential that arrives during a
+     * running sign-in waits for its result.
+     */
+    private void signInWithCredential(PhoneAuthCredential credential, boolean autoVerified) {
+        if (signInRunning) {
+            // A typed code never takes the place of a credential Firebase verified itself.
+            if (autoVerified || !waitingAutoVerified) {
+                waitingCredential = credential;
+                waitingAutoVerified = autoVerified;
+            }
+            return;
+        }
+        signInRunning = true;
+        // Hides the field so that the result is matched with the number it was started for.
+        String phoneNumber = this.phoneNumber;
         addSubscription(RxAuth.signInWithCredential(credential)
                 .doOnNext(result -> {
                     Log.w("Проверка прошла успешно");
@@ -132,14 +195,57 @@
                 })
                 .compose(RxUtils.applyEspressoIdling())
                 .subscribe(result -> {
+                    if (!isCurrent(phoneNumber)) {
+                        return;
+                    }
+                    signInRunning = false;
+                    confirmed = true;
+                    clearWaitingCredential();
                     getViewState().onConfirmSuccess(credential, result.getUser().getUid());
                 }, error -> {
-                    getViewState().showConfirmFailure();
+                    if (!isCurrent(phoneNumber)) {
+                        return;
+                    }
+                    signInRunning = false;
+                    if (waitingCredential != null) {
+                        PhoneAuthCredential next = waitingCredential;
+                        boolean nextAutoVerified = waitingAutoVerified;
+                        clearWaitingCredential();
+                        signInWithCredential(next, nextAutoVerified);
+                    } else {
+                        getViewState().showConfirmFailure();
+                    }
                 }));
+    }
+
+    private void clearWaitingCredential() {
+        waitingCredential = null;
+        waitingAutoVerified = false;
+    }
+
+    private boolean isCurrent(String phoneNumber) {
+        return this.phoneNumber != null && this.phoneNumber.equals(phoneNumber);
+    }
+
+    /**
+     * Gives the resend button back when a resend ends without a countdown to do it.
+     */
+    private void finishResend() {
+        if (resendRunning) {
+            resendRunning = false;
+            getViewState().showResendButton();
+        }
     }
 
     public void resendCode() {
         Log.v("resendToServerPhoneForPin");
+        if (resendRunning) {
+            return;
+        }
+        resendRunning = true;
+        confirmed = false;
+        stopTimer();
+        getViewState().disableResend();
         // Uses the number and activity from verifyPhoneNumber and the token from the latest
         // onCodeSent.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, callbacks, resendToken);
@@ -147,6 +253,8 @@
 
     private void startTimer(long seconds) {
         Log.v("onStartTimer");
+        // A countdown left from an earlier code would report its progress next to this one.
+        stopTimer();
         // Resend is disabled first so it cannot be tapped during the countdown.
         getViewState().disableResend();
         // For seconds = 60 this gives 60 × 1000 = 60000 ms counted in 1000 ms steps; onTick gets
